When the Google Pay web view closes without success, the launching code only receives RESULT_CANCELED. A failed 3DS challenge, a fingerprint page that ran out of time, a launch without a mode and a user pressing back all look the same, so the caller cannot choose a fitting message or decide whether to retry. Callers should be able to learn why the screen closed and, after a 3DS redirect, which outcome value it carried. Result codes, closing conditions and the five-second limit must stay as they are; the result may now carry an intent where it had none.

The activity has several ways to end, but it has only two result codes to describe them. RESULT_OK stands for success, and RESULT_CANCELED stands for everything else. The launching code therefore cannot tell a refusal reported by the 3DS redirect from a page that was too slow, although the activity itself knows which of the two happened at the moment it closes.

The redirect handler shows the loss most clearly. It reads the outcome query parameter and compares it with "SUCCESS". For any other value it calls setResult(Activity.RESULT_CANCELED) and finishes, and the value that it has just read goes nowhere. That string is the most specific piece of information available at this point, and the caller never receives it.

The fingerprint timeout is less explicit still. After delay(5.seconds) it calls finishWithoutAnimation() and sets no result, so the caller gets the platform's default RESULT_CANCELED. The branch for a missing mode does the same. A back press goes through FinishActivityAction, which also calls finishWithoutAnimation(). All three endings reach the caller with the same code and with no data.

The natural place for the extra information is the result intent, because setResult already accepts one and the result code can then keep its meaning. Inventing custom result codes would be shorter, but code that compares against RESULT_CANCELED today would stop recognising a failed challenge. With the intent, a caller that looks only at the code behaves as before, and a caller that wants more can read the data.

I model the information as a CloseReason enum inside a small CloseDetails class. CloseDetails also holds the raw outcome string, because the redirect may send values that this code does not know, and mapping them all to one enum entry would hide them again. The enum answers the question of which kind of ending occurred, and the string gives the detail when there is one. CloseDetails uses Parcelize, just as the mode classes do.

The reasons follow the endings that exist. COMPLETED covers success, CHALLENGE_FAILED covers a redirect with any outcome other than SUCCESS, TIMED_OUT covers the fingerprint limit, and MISSING_MODE covers a launch without the extra. DISMISSED is for a close that reports nothing, and a back press is the usual example. I keep MISSING_MODE apart from DISMISSED because the first is a programming mistake and the second is a user's choice.

The three places that know their reason all need the same steps: build the intent, set the result and finish. A private helper, finishWithDetails, does this, so no branch can set a reason and forget to close. It ends by calling finishWithoutAnimation(), which is what each of those branches already calls, so the way the screen closes does not change. The helper's outcome parameter defaults to null, because only the redirect has a value to pass.

On the reading side, a closeDetails function sits beside newIntent in the companion object, so that launching and interpreting the result live together and the extra's key stays private. It takes the result code and the nullable intent. If the extra is present, the function returns it. Otherwise it derives the reason from the code, giving COMPLETED for RESULT_OK and DISMISSED for anything else.

That fallback is necessary and not merely defensive. A back press ends through FinishActivityAction without any details, and the system may also deliver a cancelled result with a null intent. The existing comment says that RESULT_OK is set when the fingerprint page finishes, and that call probably lives in the web view's client and attaches no data. Deriving COMPLETED from the code means that the client does not have to change for this feature to be correct.

Take a redirect whose query is outcome=FAILED. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it still gets RESULT_CANCELED, and closeDetails returns CloseDetails(CHALLENGE_FAILED, "FAILED"). With outcome=SUCCESS the code is RESULT_OK both before and after, and the details become COMPLETED with the outcome "SUCCESS". A back press keeps RESULT_CANCELED with no data, and the reader turns that into DISMISSED with a null outcome.

Two odd redirects deserve attention. If the outcome parameter is absent, getQueryParameter returns null, so the let block does not run, nothing finishes and the function still returns true. I leave that alone, since changing when the screen closes is a separate decision. If the parameter is present but empty, it takes the else branch as it does now, and the details carry an empty string, which is distinct from the null that means no redirect was involved.

The timeout now sets a result explicitly, where before it relied on the default. That makes no difference to the code the caller sees as long as nothing else has stored a result by then. The successful fingerprint path probably sets RESULT_OK and finishes straight away, so the two should not meet, but this still has to be checked in the web view's client. The delay is also cancelled when the activity is destroyed, which keeps the window small.

The repository and the use case that launch this activity both go through newIntent, and its signature and extras stay as they are, so they need no change to keep working. They can adopt closeDetails whenever a more precise message is wanted. The comments need some care, however. The one on the timeout says that no result is set, which would become false, and the description of the redirect handler should mention the details it now attaches.

A test should pin down the mapping from each ending to its reason, together with the unchanged result code. It should call the redirect handler with SUCCESS, with FAILED and with no outcome, and check that the last one sets no result and does not finish. It should also let the fingerprint limit expire and launch once without a mode. For the reader alone, a null intent with RESULT_OK should give COMPLETED, and a null intent with RESULT_CANCELED should give DISMISSED.

@@ -5,7 +5,9 @@
  * content that shows the WebView with a spinner over it while a page loads. For 3DS,
  * load3DSHtmlWrapper loads a generated page that submits the vars to the target.
  * handle3DSRedirectUrl then ends the activity with RESULT_OK or RESULT_CANCELED once navigation
- * reaches THREE_DS_REDIRECT_URL.
+ * reaches THREE_DS_REDIRECT_URL. Where the activity knows why it closes, it also attaches
+ * CloseDetails to the result intent; callers read them with closeDetails, which falls back to the
+ * result code when nothing was attached.
  */
 package com.norbetra.android.pas.base.google_pay
 
@@ -57,6 +59,36 @@
         ) : Mode()
     }
 
+    /**
+     * Why the activity closed. The result code alone only separates COMPLETED from the rest.
+     */
+    enum class CloseReason {
+        /** The 3DS redirect reported SUCCESS, or the fingerprint page finished loading. */
+        COMPLETED,
+
+        /** The 3DS redirect reported an outcome other than SUCCESS. */
+        CHALLENGE_FAILED,
+
+        /** The fingerprint page did not finish within its time limit. */
+        TIMED_OUT,
+
+        /** The launch intent carried no mode, so nothing was loaded. */
+        MISSING_MODE,
+
+        /** The activity closed without reporting anything, for example on a back press. */
+        DISMISSED,
+    }
+
+    /**
+     * What the caller can learn in addition to the result code. outcome is the raw value of the
+     * redirect's "outcome" parameter, e.g. FAILED; it is null when no redirect was involved.
+     */
+    @Parcelize
+    data class CloseDetails(
+        val reason: CloseReason,
+        val outcome: String? = null,
+    ) : Parcelable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing translucent status and drawing bar backgrounds with a transparent color lets
@@ -71,18 +103,18 @@
         // newIntent; the activity then closes without showing anything.
         val mode = intent.getParcelableExtra<Mode>("mode")
         if (mode == null) {
-            finishWithoutAnimation()
+            finishWithDetails(Activity.RESULT_CANCELED, CloseReason.MISSING_MODE)
             return
         }
 
         // The fingerprint page gets at most five seconds before the activity closes.
         if (mode is Mode.Fingerprint) {
             // lifecycleScope cancels this delay if the activity is destroyed first. A timeout
-            // finish sets no result, so the caller gets the default RESULT_CANCELED rather than
-            // the RESULT_OK set when the page finishes.
+            // finish reports RESULT_CANCELED with TIMED_OUT, rather than the RESULT_OK set when
+            // the page finishes.
             lifecycleScope.launch {
                 delay(5.seconds)
-                finishWithoutAnimation()
+                finishWithDetails(Activity.RESULT_CANCELED, CloseReason.TIMED_OUT)
             }
         }
 
@@ -147,22 +179,27 @@
     }
 
     /**
+     * Closes the activity with the given result code and attaches the reason, so that callers
+     * can tell apart closes that share a result code.
+     */
+    private fun finishWithDetails(resultCode: Int, reason: CloseReason, outcome: String? = null) {
+        val data = Intent().putExtra(EXTRA_CLOSE_DETAILS, CloseDetails(reason, outcome))
+        setResult(resultCode, data)
+        finishWithoutAnimation()
+    }
+
+    /**
      * Returns true for any URL with the redirect prefix, even without an outcome. For example,
-     * ...?outcome=SUCCESS gives RESULT_OK and ...?outcome=FAILED gives RESULT_CANCELED. With no
+     * ...?outcome=SUCCESS gives RESULT_OK with COMPLETED and ...?outcome=FAILED gives
+     * RESULT_CANCELED with CHALLENGE_FAILED; both pass the raw outcome on to the caller. With no
      * outcome, nothing is finished, but the caller still treats the URL as handled.
      */
     internal fun handle3DSRedirectUrl(urlString: String): Boolean {
         if (urlString.startsWith(THREE_DS_REDIRECT_URL)) {
             Uri.parse(urlString).getQueryParameter("outcome")?.let {
                 when (it) {
-                    "SUCCESS" -> {
-                        setResult(Activity.RESULT_OK)
-                        finishWithoutAnimation()
-                    }
-                    else -> {
-                        setResult(Activity.RESULT_CANCELED)
-                        finishWithoutAnimation()
-                    }
+                    "SUCCESS" -> finishWithDetails(Activity.RESULT_OK, CloseReason.COMPLETED, it)
+                    else -> finishWithDetails(Activity.RESULT_CANCELED, CloseReason.CHALLENGE_FAILED, it)
                 }
             }
             return true
@@ -184,6 +221,24 @@
          * The URL is matched as a string prefix by handle3DSRedirectUrl.
          */
         const val THREE_DS_REDIRECT_URL = "https://webviewfinish"
+
+        private const val EXTRA_CLOSE_DETAILS = "closeDetails"
+
+        /**
+         * Reads why the activity closed from the result it delivered. Without attached details,
+         * RESULT_OK counts as COMPLETED and any other code as DISMISSED, which is what a back
+         * press gives.
+         */
+        fun closeDetails(resultCode: Int, data: Intent?): CloseDetails {
+            val details = data?.getParcelableExtra<CloseDetails>(EXTRA_CLOSE_DETAILS)
+            if (details != null) {
+                return details
+            }
+            return when (resultCode) {
+                Activity.RESULT_OK -> CloseDetails(CloseReason.COMPLETED)
+                else -> CloseDetails(CloseReason.DISMISSED)
+            }
+        }
 
         fun newIntent(context: Context, mode: Mode) = Intent(context, GooglePayWebViewActivity::class.java).apply {
             putExtra("mode", mode)
